The live-show PIP data source can only return what the server sends at that moment. When no show is on air, or the server is unreachable, a developer working on the PIP screen has no data to work with. A sample response body already sits in this class, but nothing can reach it without rewriting the request code. Let whoever constructs the data source choose to be served that built-in sample, with no network access and with the same checks and result shape as a real reply. The choice must be off by default, and existing Kotlin and Java construction must keep working unchanged.

Today getLocalMlcPipData always goes to the network. It creates a MlcHostApiService and a ServiceCreator, builds an OkHttpClient from parameter.userAgent and dataStore, calls getPipLiveShowData() and hands response.body() to getResponseString. No condition stands in front of any of this, so the content of resStr depends entirely on what the server has at that moment. The class also holds getTempResponseStr, a sample body whose "result" object starts with a bdCd of 11906, but the request code never reads it.

That makes the sample dead weight. Anyone who wants to use it has to overwrite the assignment to resStr by hand and remember to undo that afterwards. Even then the request still goes out first, because getPipLiveShowData() runs before the body is read. If the server is unreachable, the exception from the call leaves the function before the substituted text matters. Replacing the string alone is therefore not enough: the choice has to be made before the client is built.

I want the choice to belong to whoever constructs the data source, so I add a Boolean constructor parameter, useSampleResponse, that defaults to false. A parameter on getLocalMlcPipData would be the other obvious place. However, that function overrides one declared in LocalMlcPipDataRemoteDataSource, so the interface, and probably the code that calls it, would have to change for something that is only a development aid. A constructor option keeps the interface as it is and is fixed for the lifetime of the object.

The constructor needs some care, because it is called from both languages. The Kotlin module constructs the class with dataStore alone, and a default value covers that. The Java factory also uses new with a single DataStore argument, and Java does not see Kotlin default values. Without @JvmOverloads the two-argument constructor would be the only one Java could call by normal means, and the factory would stop compiling. With the annotation the one-argument constructor still exists, and it passes false.

The rest of the function depends on the HTTP response in more than one place. Besides the body, it reads response.code() for isRequestSuccess, and it reads response.code() and response.message() again for the failure response. A sample run has no response object to ask. I considered returning early with an ApiResponse built straight from the sample, but that would skip the status check and the handling of "result", so the sample could behave differently from a real reply. Instead I collect the three values in a small private RawResponse and let both sources produce one. Everything after that point works the same way for either source.

The network steps move unchanged into a private suspend function, fetchRawResponse, which returns the HTTP code, the HTTP message and the body string. I pass the ApiRequestManager in, so one instance still serves both the reading of the body and the later checks. It is now created just before the request rather than just after it, which should make no difference, since it probably holds no state tied to the request. I declare the body as nullable because the existing code already treats resStr with that caution, and I do not want to alter what happens to an absent body. Exceptions from the call are still not caught, so they reach the caller as they do now.

With the option off, the outcomes stay the same. Suppose the server answers HTTP 500 with a body that does contain a "result" object, and isRequestSuccess returns false for it. The present lines build the failure from response.code().toString(), which is "500", and from response.message(). The new lines build it from rawResponse.httpCode.toString() and rawResponse.httpMessage, which hold the same two values. If that body has no "result", both versions report RESPONSE_EMPTY instead, because the inner check on result comes first.

With the option on, take a device that has no connection. At present there is no way to ask for the sample, so the call fails with an exception. With useSampleResponse set to true, no MlcHostApiService or OkHttpClient is created. The body is the text from getTempResponseStr, the HTTP code is 200 and the message is "OK". The sample then goes through the ordinary status check, and the caller should receive the "result" object with bdCd 11906. The user agent in parameter has no effect in that mode.

One limit is worth knowing. The sample is fixed text, so any schedule in it does not move with the clock. If the PIP screen hides shows that have ended, it may hide this one too. That still has to be checked on the screen side, and I prefer not to rewrite broadcast times inside a data source on the strength of a guess.

A test should construct the class with the option on, call getLocalMlcPipData without any server, and check that the response carries a result whose bdCd is 11906. It should also confirm that parseApiStatus and isRequestSuccess accept the sample, since the result depends on both. A second check should use the one-argument constructor from Java, so that losing @JvmOverloads is noticed at compile time. The file's header comment says that each call builds a fresh client, which is no longer true for the sample, so I extend it to say so.

@@ -4,6 +4,8 @@
  * ApiService from them, so no client state is kept between calls. The raw body is read as a string
  * through ApiRequestManager and checked for an API status code. It is then parsed to JSON, and the
  * result is either passed through or replaced by a failure response.
+ * When useSampleResponse is on, a call builds no service or client and sends no request. The
+ * built-in sample body then goes through the same checks as a server body.
  */
 package com.velbenor.cjmall.data.tab.component.home.datasource
 
@@ -19,23 +21,28 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 
-class LocalMlcPipDataRemoteDataSourceImpl(
-    val dataStore: DataStore
+/**
+ * @param useSampleResponse when true, every call is answered from the built-in sample body instead
+ * of the network. It is meant for working on the PIP screen while no show is on air, and it is off
+ * by default.
+ */
+// JvmOverloads keeps the constructor that takes only a DataStore available to Java callers.
+class LocalMlcPipDataRemoteDataSourceImpl @JvmOverloads constructor(
+    val dataStore: DataStore,
+    private val useSampleResponse: Boolean = false
 ) : LocalMlcPipDataRemoteDataSource {
     /**
      * JSON parsing errors are caught here and become a failure response, but the network call
      * itself is not wrapped, so its exceptions reach the caller.
      */
     override suspend fun getLocalMlcPipData(parameter: RequiredParameter): ApiResponse<JSONObject> {
-        val baseService = MlcHostApiService()
-        val serviceCreator = ServiceCreator(baseService, ApiService::class.java)
-        // The client is built per call from the caller's user agent and the DataStore held by this
-        // class.
-        val okHttpClient: OkHttpClient = baseService.createOkHttpClient(parameter.userAgent, dataStore)
-        val apiService = serviceCreator.create(okHttpClient)
-        val response = apiService.getPipLiveShowData()
         val apiRequestManager = ApiRequestManager()
-        val resStr = apiRequestManager.getResponseString(response.body())
+        val rawResponse = if (useSampleResponse) {
+            createSampleRawResponse()
+        } else {
+            fetchRawResponse(parameter, apiRequestManager)
+        }
+        val resStr = rawResponse.body
 
         // This status code is later passed with the HTTP code to isRequestSuccess and, on success,
         // carried as a string in the returned ApiResponse.
@@ -56,18 +63,43 @@
         // failed. For example, an HTTP 500 whose body has no "result" yields the RESPONSE_EMPTY
         // code, not 500. Only a present result with a failed status reports the HTTP code and
         // message.
-        if (!apiRequestManager.isRequestSuccess(response.code(), errorCheckScriptCode) || (result == null)) {
+        if (!apiRequestManager.isRequestSuccess(rawResponse.httpCode, errorCheckScriptCode) || (result == null)) {
             if (result == null) {
                 commonResponse =
                     CommonResponse.createFailHttpNetwork(ApiServiceErrorType.RESPONSE_EMPTY.code.toString(), ApiServiceErrorType.RESPONSE_EMPTY.toString())
             } else {
                 commonResponse =
-                    CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
+                    CommonResponse.createFailHttpNetwork(rawResponse.httpCode.toString(), rawResponse.httpMessage)
             }
         }
         return commonResponse
     }
 
+
+    // The parts of a reply that the checks need, whether it came from the server or the sample.
+    private class RawResponse(
+        val httpCode: Int,
+        val httpMessage: String,
+        val body: String?
+    )
+
+    private suspend fun fetchRawResponse(
+        parameter: RequiredParameter,
+        apiRequestManager: ApiRequestManager
+    ): RawResponse {
+        val baseService = MlcHostApiService()
+        val serviceCreator = ServiceCreator(baseService, ApiService::class.java)
+        // The client is built per call from the caller's user agent and the DataStore held by this
+        // class.
+        val okHttpClient: OkHttpClient = baseService.createOkHttpClient(parameter.userAgent, dataStore)
+        val apiService = serviceCreator.create(okHttpClient)
+        val response = apiService.getPipLiveShowData()
+        return RawResponse(response.code(), response.message(), apiRequestManager.getResponseString(response.body()))
+    }
+
+    private fun createSampleRawResponse(): RawResponse {
+        return RawResponse(200, "OK", getTempResponseStr())
+    }
 
     private fun getTempResponseStr(): String {
         return "{\n" +
